The click listeners in this screen write to five small databases, and each one spells out the whole sequence by hand: define a helper, create a two-column table, open the file, insert one row, close both objects. The copies differ only in the file name, the table name and the row value, so the listeners are hard to read and any correction to the sequence has to be made five times. We want that sequence to exist once, with each listener stating only what differs. Files, tables, stored rows, version number and the order of steps within each click must stay exactly as they are.

Five times in these listeners I find the same block: an anonymous SQLiteOpenHelper at version 1, an onCreate that runs one CREATE TABLE IF NOT EXISTS, an empty onUpgrade, a getWritableDatabase call, one INSERT inside a try, and a finally that closes the database and then the helper. Only three values change between the blocks: the file name, the table name and the text put into the name column.

The cost is mostly in reading and maintenance. In the second listener two of these blocks sit around an activity launch, and in the image view listener two sit around a thread pool, so the actual order of steps is buried under helper boilerplate. Someone checking that all five close their resources the same way has to compare them line by line, and a change to the schema or the closing order could easily reach four copies and miss the fifth.

The natural unit to pull out is the whole round trip, from building the helper to closing it, not just the helper class. A named helper subclass alone would remove the onCreate and onUpgrade repetition, but each listener would still carry its own open, try, insert and finally. Since no listener does anything else with the open database, nothing is lost by hiding it completely. So I add one private method on the activity, insertNameRow, which takes the file name, the table name and the row value.

An instance method fits better than a static one here. The present blocks pass LedgerBinderControllerjmActivity.this as the context, and inside an instance method of the activity that becomes plain this. The listeners are anonymous inner classes of the activity, so they can call insertNameRow directly, and View.OnClickListener has no method of that name to shadow it.

I did consider keeping one long-lived helper per database in a field. It would avoid reopening the file on every click, but it changes lifetime: something would have to close the helpers when the activity goes away, and a failure partway would leave them open. The present code opens and closes within a single click, and I keep that.

Moving the writes to a background thread is the other tempting step, since all of this runs on the main thread today. I leave it out deliberately. The comment after the last insert in the image view listener says AlycaiaibActivity starts only after both inserts have finished and their databases are closed. A synchronous method keeps that statement true; an asynchronous one would make it false and need a callback to restore it. If the main-thread work is ever to move, having one method makes that a much smaller decision.

Taking the viewflipper listener as a concrete case, the first click under the present lines creates zlymovlr.db, runs CREATE TABLE IF NOT EXISTS zylbrq (id INTEGER PRIMARY KEY, name TEXT); and inserts inypjzbnrg, which on a fresh table gets id 1. A second click finds the file already at version 1, skips onCreate and adds another inypjzbnrg with id 2. With the new method the call passes zlymovlr.db, zylbrq and inypjzbnrg, the assembled CREATE text is character for character the same, and the two clicks leave the same two rows.

The image view listener is the case with two writes. Today it puts wypkprfum into hbhscd in jiktnh.db, submits a short task to a pool, and then puts bcfdswpe into vbycdoimz in vsphqgc.db. After the change the two calls stand at the same two points, with the pool still between them, and each returns only once its own database and helper are closed.

The table name has to be joined into the SQL, because SQLite does not accept a bound parameter in place of an identifier. The row value can be bound, so I use a question mark and the execSQL overload that takes an argument array. For the five values passed here a bound string stores the same text as the quoted literal does now, and the method does not have to care about quoting in its value.

Error behaviour should not move either. If getWritableDatabase throws, the exception leaves the click handler before the try is entered, as it does now. If the insert throws, the finally block still closes the database first and the helper second, and the exception then propagates. I add no catch, because the present blocks have none and swallowing a failed write would be a new outcome.

The version stays at 1 and onUpgrade stays empty. Devices that already hold these files open them without any create or upgrade call, and CREATE TABLE IF NOT EXISTS remains harmless for a file that already has the table. Since the names and the schema do not change, rows written before the change sit beside rows written after it.

Some comments have to follow the code. The remarks about version 1, the empty onUpgrade and the assigned id describe the shared sequence, so they belong with insertNameRow. At the call for euhjsyo.db I keep what still matters to a reader of the listener: the work is on the main thread and each click appends a row. The note that the second database there is a separate file, table and row stays in a shorter form. The comment above the zlymovlr.db block remains accurate, since every call still builds a new helper, so I leave it alone.

The main risk is mixing up arguments, since all three are strings and the compiler cannot tell them apart. A swapped table and value would still compile, and would quietly create a table under the wrong name. I keep the order file, table, value throughout, which is the order in which each present block mentions them, so every call can be checked against the block it replaces.

A test worth having is an instrumented one that performs each click and then opens the five files, checking that each has its expected table and exactly one row with the expected name and id 1 when starting from clean storage. Clicking the viewflipper twice should give two rows in zylbrq. Another useful check is to start from a file that already has the table and a row, and confirm that the old row survives and the new one is appended. Together these pin the names, the argument order and the compatibility with existing files.

@@ -93,51 +93,15 @@
                 secondExecutor.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Version 1 with an empty onUpgrade: onCreate runs only when euhjsyo.db is first
-                // created, and IF NOT EXISTS keeps it from failing if the table already exists.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LedgerBinderControllerjmActivity.this, "euhjsyo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = "CREATE TABLE IF NOT EXISTS lrmgdgzou (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opens or creates the database file on the main thread, which triggers the
-                // onCreate above on first use.
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so SQLite assigns it, and each click appends
-                    // another row with the same name.
-                    writableDatabase.execSQL("INSERT INTO lrmgdgzou (name) VALUES ('yvmdjkk')");
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                // Runs on the main thread; each click appends another row with the same name.
+                insertNameRow("euhjsyo.db", "lrmgdgzou", "yvmdjkk");
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.gatewaycorekit.EoqpzmpsqzActivity");
                 // Launches the same activity class a second time; under the standard launch mode
                 // each launch adds another instance to the back stack.
                 startActivity(secondIntent);
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(LedgerBinderControllerjmActivity.this, "vagdhwixd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = "CREATE TABLE IF NOT EXISTS hiafkfpr (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Same pattern as above, with a separate file, table and row, so the two databases
-                // never share data.
-                SQLiteDatabase secondWritableDatabase = secondDbHelper.getWritableDatabase();
-                try {
-                    secondWritableDatabase.execSQL("INSERT INTO hiafkfpr (name) VALUES ('cngwrgekkd')");
-                } finally {
-                    secondWritableDatabase.close();
-                    secondDbHelper.close();
-                }
+                // A separate file, table and row, so the two databases never share data.
+                insertNameRow("vagdhwixd.db", "hiafkfpr", "cngwrgekkd");
             }
         });
         View viewflipper = findViewById(R.id.layout_ledgerbindercontrollerjm_viewflipper);
@@ -146,22 +110,7 @@
             public void onClick(View view) {
                 // Each click constructs a new helper, but the file persists, so only the first
                 // click creates table zylbrq.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LedgerBinderControllerjmActivity.this, "zlymovlr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = "CREATE TABLE IF NOT EXISTS zylbrq (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO zylbrq (name) VALUES ('inypjzbnrg')");
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                insertNameRow("zlymovlr.db", "zylbrq", "inypjzbnrg");
                 // Fades the view to near-zero alpha over 661 ms; alpha alone changes neither
                 // visibility nor clickability, so later clicks still arrive.
                 viewflipper.animate().alpha(0.029874504f).setDuration(661L).start();
@@ -171,22 +120,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LedgerBinderControllerjmActivity.this, "jiktnh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = "CREATE TABLE IF NOT EXISTS hbhscd (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO hbhscd (name) VALUES ('wypkprfum')");
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                insertNameRow("jiktnh.db", "hbhscd", "wypkprfum");
                 // Shut down right after one submission, like the pools in the second handler, so
                 // threads do not outlive the 77 ms task.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -197,22 +131,7 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(LedgerBinderControllerjmActivity.this, "vsphqgc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = "CREATE TABLE IF NOT EXISTS vbycdoimz (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase secondWritableDatabase = secondDbHelper.getWritableDatabase();
-                try {
-                    secondWritableDatabase.execSQL("INSERT INTO vbycdoimz (name) VALUES ('bcfdswpe')");
-                } finally {
-                    secondWritableDatabase.close();
-                    secondDbHelper.close();
-                }
+                insertNameRow("vsphqgc.db", "vbycdoimz", "bcfdswpe");
                 // Starts AlycaiaibActivity only after both inserts above have finished and their
                 // databases are closed.
                 Intent intent = new Intent();
@@ -246,6 +165,27 @@
         Toast.makeText(this, "shyxuhpt", Toast.LENGTH_SHORT).show();
         return;
     }
+    // Opens the database, creating the file and its table on first use, appends one row whose id
+    // SQLite assigns, and closes everything before returning.
+    private void insertNameRow(String databaseName, String table, String name) {
+        // Version 1 with an empty onUpgrade: onCreate runs only when the file is first created.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+        } finally {
+            writableDatabase.close();
+            dbHelper.close();
+        }
+    }
+
     void setupGridView() {
         GridView grid = new GridView(this);
         grid.setVisibility(View.VISIBLE);
